In the side stack titles panel, when the side panel is enabled but no side product is chosen, the author empty state is shown and the filter header is hidden. Nothing in this fragment reverses that once a side product is set or the panel is disabled, so the header can stay hidden above a loaded list of titles. Make the state reversible: the next time the panel is refreshed, the header should return to the visibility it had before, and the author message should no longer cover the titles. A panel that still has no side product should look as it does today.

The fragment has a special state for a side panel that is enabled but has no side product. In that state setupEmptyView gives mEmptyView the AUTHOR category, makes it visible and sets mFilterHeader to GONE. The other branch only calls super.setupEmptyView(). Hiding the header is therefore something this class does on its own, and none of the methods involved here undoes it.

That matters because the same view can pass through both situations. LibraryAllTitlesFragment either casts an existing fragment to this class or creates a new one, so an instance that starts out without a side product can probably receive one later while its view is still alive. The list may then load correctly while the sort title that updateFilterHeader writes goes into a header nobody can see. The parent class may set the header's visibility in some paths, which still has to be checked, but the class that hides the header should also be the one that brings it back.

The smallest fix would be to set mFilterHeader to VISIBLE in the else branch of setupEmptyView. I don't want that, for two reasons. First, that branch probably runs only when the parent has an empty list to explain, so a side product that does have titles might never reach it. Second, it would force the header to be visible even if the parent had hidden it deliberately before the empty state began. Both problems point to remembering the state and ending it from several entry points.

So I keep two private fields: mSideEmptyStateShown, which says whether the author empty state is active, and mHeaderVisibilityBefore, which holds the header's visibility from before it was hidden. enterSideEmptyState takes over the three view calls from setupEmptyView and records the visibility first. leaveSideEmptyState does the reverse. Keeping the pair together makes it easy to see that everything the first one hides is given back by the second.

Recording needs some care, because setupEmptyView can run more than once in a row while there is still no side product. A second call would read GONE, which this class set itself, and would later restore GONE. For that reason the visibility is saved only when mSideEmptyStateShown is false. The calls on mEmptyView and mFilterHeader still run every time, so a repeated setup shows the same thing it shows now.

leaveSideEmptyState returns at once when the state is not active, and also when emptySideProduct() is still true. The order of these two checks is deliberate. emptySideProduct() casts mViewModel, and updateFilterHeader can return early for a null sort type without touching the view model. Testing the flag first means that a fragment which never showed the author state performs no additional cast. When the method does proceed, it restores the header only if the header is still GONE, so a visibility that the parent has set in the meantime is not overwritten.

The calls to leaveSideEmptyState go into clearCursorView, setupEmptyView, showEmptyView and updateFilterHeader. In the first three it runs before the parent's method, so whatever the parent decides afterwards stands. In updateFilterHeader it runs before the null check, because a null sort type is a reason to keep the old title text but not a reason to keep the header hidden. That method is probably called when titles are loaded, which is the case the else branch of setupEmptyView would miss.

The empty view needs slightly different treatment in one place. Normally leaving the state sets mEmptyView to GONE, so that the author message does not sit on top of titles. In setupEmptyView, however, the parent is about to prepare the same view for its own message, and some caller may already have made it visible. There I pass hideEmptyView = false, so only the header is restored and the parent keeps control of the empty view.

Take a panel that is enabled, has no side product and has a VISIBLE header. Under both the present and the new lines, setupEmptyView makes mEmptyView visible and sets the header to GONE. Now a side product is set and updateFilterHeader is called with a sort type. Today the title text is set and the header remains GONE. With the new lines, leaveSideEmptyState puts the header back to VISIBLE and mEmptyView to GONE, and then the title text is set. If the sort type is null, the method today returns with the header still GONE, whereas afterwards the header is VISIBLE with its old text.

As a second example, suppose the header is already INVISIBLE when the author state begins, and setupEmptyView runs twice. The first call stores INVISIBLE and the second stores nothing, so leaving the state returns the header to INVISIBLE. The one-line fix would have made it VISIBLE, and saving on every call would have left it GONE.

The remembered state belongs to one set of views. When the view is destroyed and later created again, the new header has its own initial visibility, and applying an old value to it would be wrong. onDestroyView currently only calls the parent, so it is the natural place to reset mSideEmptyStateShown. It also means that a late clearCursorView on a fragment without a view adds no view access of its own, since leaveSideEmptyState returns at the flag. The class keeps its constructor without arguments, so LibraryAllTitlesFragment is not affected.

A test should pin down the round trip: no side product, then a side product, with the header and the empty view checked after updateFilterHeader, once with a sort type and once with null. It should also cover two setups in a row, a header that was not visible beforehand, and disabling the panel instead of choosing a product. One more case should call the methods while the side product is still missing and confirm that the author message stays visible and the header stays GONE.

@@ -3,7 +3,9 @@
  * type toggle, forces a list view with no header item, and picks one or two columns from the list
  * width. When the side panel is enabled but has no side product, emptySideProduct makes
  * clearCursorView, setupEmptyView and showEmptyView show an author empty state and hide the filter
- * header instead of using the parent behaviour.
+ * header instead of using the parent behaviour. Once a side product is set or the side panel is
+ * disabled, the next call of one of these methods or of updateFilterHeader ends that state and
+ * gives the filter header back the visibility it had before.
  */
 package com.lorvoro.lib.library.v4
 
@@ -20,6 +22,12 @@
  * Fragment for rendering authors side panel.
  */
 class LibrarySideStackTitlesFragment : LibraryStackTitlesFragment() {
+
+    // True from the moment the author empty state is shown until it is left or the view is destroyed
+    private var mSideEmptyStateShown = false
+
+    // Visibility of the filter header before the author empty state hid it
+    private var mHeaderVisibilityBefore = View.VISIBLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +55,8 @@
     }
 
     override fun clearCursorView() {
+        // Leaving comes before the parent call, so that whatever the parent sets afterwards stands.
+        leaveSideEmptyState()
         super.clearCursorView()
         // The isAdded check keeps the view setup from running on a detached fragment, and the
         // progress spinner is hidden so it does not stay over the empty state.
@@ -58,10 +68,10 @@
 
     override fun setupEmptyView() {
         if (emptySideProduct()) {
-            mEmptyView.setCategory(EmptyStateView.EmptyStateCategory.AUTHOR)
-            mEmptyView.visibility = View.VISIBLE
-            mFilterHeader.visibility = View.GONE
+            enterSideEmptyState()
         } else {
+            // The parent prepares the empty view itself, so only the filter header is restored here.
+            leaveSideEmptyState(hideEmptyView = false)
             super.setupEmptyView()
         }
     }
@@ -70,8 +80,8 @@
         if (emptySideProduct()) {
             return true
         }
+        leaveSideEmptyState()
         return super.showEmptyView()
-
     }
 
     override fun getViewTypeValue(): LibraryConstants.ViewType {
@@ -83,11 +93,45 @@
     }
 
     override fun updateFilterHeader(sortType: LibraryConstants.SortType?) {
+        // The header has to come back even when there is no new text for it.
+        leaveSideEmptyState()
         // A null sort type leaves the current header text unchanged.
         if (sortType == null) {
             return
         }
         mFilterHeader.setTitleText(mViewModel.headerTitle, " by ", sortType.toString())
+    }
+
+    /**
+     * Shows the author empty state and hides the filter header.
+     */
+    private fun enterSideEmptyState() {
+        if (!mSideEmptyStateShown) {
+            // Saved on the first call only, a repeated call would read the GONE set below.
+            mHeaderVisibilityBefore = mFilterHeader.visibility
+            mSideEmptyStateShown = true
+        }
+        mEmptyView.setCategory(EmptyStateView.EmptyStateCategory.AUTHOR)
+        mEmptyView.visibility = View.VISIBLE
+        mFilterHeader.visibility = View.GONE
+    }
+
+    /**
+     * Ends the author empty state and restores the filter header. Does nothing if that state is not
+     * shown or if the side product is still missing.
+     */
+    private fun leaveSideEmptyState(hideEmptyView: Boolean = true) {
+        if (!mSideEmptyStateShown || emptySideProduct()) {
+            return
+        }
+        mSideEmptyStateShown = false
+        if (hideEmptyView) {
+            mEmptyView.visibility = View.GONE
+        }
+        // Any other value was set by someone else in the meantime and is kept.
+        if (mFilterHeader.visibility == View.GONE) {
+            mFilterHeader.visibility = mHeaderVisibilityBefore
+        }
     }
 
     fun emptySideProduct(): Boolean {
@@ -99,6 +143,8 @@
     }
 
     override fun onDestroyView() {
+        // The next view starts with its own header visibility, so the saved one must not reach it.
+        mSideEmptyStateShown = false
         super.onDestroyView()
     }
 }
